Adding, subtracting or scaling packed offsets can give a result with no numeric value, such as infinity minus infinity or zero times infinity. The NaN bits stored for such a half are whatever the hardware leaves behind. Offsets are compared and hashed by raw bits, so two equally undefined results can count as different, and the answer can vary between machines. Make `minus`, `plus` and `times` return the standard `Float.NaN` bits for any NaN half, even when an operand carried an unusual NaN. All other results must stay bit for bit as they are, and so must the comparison rules.

The class treats a long as a value: the doc on `packedValue` says `equals` and `hashCode` compare the raw bits, and that NaNs with identical bits are equal. That rule only serves callers if the same logical result always arrives as the same bits. For ordinary numbers it does. For NaN it does not, and the three arithmetic helpers are where this goes wrong.

`minus`, `plus` and `times` each compute `resX` and `resY` as floats and then pack them with `Float.floatToRawIntBits`. The raw variant reports the exact pattern sitting in the float, including the sign and payload of a NaN. Java promises that an undefined operation yields a NaN, but it does not promise which one. The choice falls to the processor, and can also depend on whether an expression is evaluated by hardware or folded in advance.

Take `minus` with both operands at (infinity, infinity), which is 0x7F8000007F800000. On x86 the hardware's default NaN has its sign bit set, so under the present lines the result is typically 0xFFC00000FFC00000. On ARM the default NaN is positive, and the same call typically gives 0x7FC000007FC00000. Only the second matches a pair of `Float.NaN` halves, so a bitwise comparison against that pair succeeds on one machine and fails on the other. With canonical packing the result is 0x7FC000007FC00000 on both.

Payloads are the second route to the same trouble. Suppose `plus` receives 0x7FC0000140000000, whose x is a NaN with a stray low bit and whose y is 2, and adds (1, 1). Processors usually carry an operand's payload through, so today x probably stays 0x7FC00001 while y becomes 3, giving 0x7FC0000140400000. What I want is 0x7FC0000040400000: the x half is still undefined but now in the standard form, and the y half is untouched.

The remedy is `Float.floatToIntBits`, which is specified to return 0x7FC00000 for every NaN and the exact bits for everything else. That second half matters as much as the first. The `packedValue` doc makes 0.0 and -0.0 differ, and this conversion preserves the difference, along with both infinities. So `times` of -1 and (0, 5) still yields a negative zero in x, and subtracting (1, 3) from (5, 2) still yields 0x40800000BF800000, which is (4, -1).

I could swap the call at each of the six conversion sites and leave the rest alone. The three packing tails are identical, though, and the reason for choosing one conversion over the other is subtle enough that somebody could later add a fourth operation with the raw variant again. I prefer a single private `packResult(float x, float y)` that all three helpers return through, with the reason written on it once. The layout stays the same: x goes to the high 32 bits, and y goes to the low 32 under the 0xFFFFFFFF mask, so a negative y does not smear its sign over x.

The other obvious place to act is the comparison side, teaching equality that all NaNs are alike. I reject that because it breaks the documented bit-level rule, would force hashing to change in step, and would turn a plain long comparison into two float inspections. It also would not help code that holds the bare long and compares it with `==`. Normalising where the arithmetic produces the value fixes every later comparison at once.

I also consider collapsing the whole offset to a fully undefined one as soon as either half is NaN. That would throw away a valid component: in the `plus` example the 3 in y is a correct answer. The halves are computed independently now, and they should stay independent, so each is normalised by itself.

`createOffset` stays as it is. It selects or copies components rather than computing them, and the file header should say that it keeps the bits it is given, so the boundary is explicit. The drag handling code passes its output straight into `times`, scaling by a float factor, so any odd NaN that enters there is normalised once the scaling happens. For finite drags, that code receives exactly the long it receives today.

Several comments need to follow the behaviour. The header says every arithmetic helper rebuilds its result with the same packing, which stays true in spirit but omits the point that now matters. The `packedValue` doc should explain why undefined results from the helpers compare equal half for half, without suggesting that arbitrary longs are cleaned up: the constructor still accepts any bits. A short remark on each operation about its typical undefined case also seems worthwhile, because infinity minus infinity, opposite infinities added and zero times infinity are three different ways in.

What a caller can notice is narrow. A result with a NaN half may have a different sign or payload than before, so its hash and its equality with other longs may change, always towards the standard form. Any text built from the long could shift in the same cases, which is probably an improvement but still has to be checked against whatever prints these values. Nobody can sensibly rely on a NaN payload surviving float arithmetic, since the platform never guarantees it.

For tests, the payload case is the most useful one, because the infinity case can already pass on hardware whose default NaN is positive. I would assert the exact long for `plus` with 0x7FC00001 in one half and a number in the other, and do the same through `minus` and `times`. Beside that, infinity minus infinity, infinity plus negative infinity and zero times infinity should each equal the `Float.NaN` bits. Finally, a negative zero, an infinity and a negative y should pin that ordinary bits are left alone.

@@ -1,15 +1,18 @@
 /*
  * Stores a 2D float offset in one long, with x's raw bits in the high 32 and y's in the low 32.
  * Static helpers unpack, combine and re-pack such longs, so callers can do vector math on plain
- * longs. The wrapper instance adds bit-exact equality, hashing and a readable toString. Every
- * arithmetic helper rebuilds its result with the same shift-and-mask packing.
+ * longs. The wrapper instance adds bit-exact equality, hashing and a readable toString. minus, plus
+ * and times rebuild their result with one shared shift-and-mask packing, which stores any NaN half
+ * as the bits of Float.NaN. createOffset computes nothing and keeps the bits it is given.
  */
 package app.util;
 
 public final class PackedOffset {
     /**
      * equals and hashCode compare these raw bits, so 0.0 and -0.0 differ, and NaNs with identical
-     * bits are equal.
+     * bits are equal. minus, plus and times only return the bits of Float.NaN for a NaN half, so
+     * undefined halves of their results always match. A long from elsewhere is kept as it is, with
+     * whatever NaN bits it holds.
      */
     public final long packedValue;
 
@@ -61,7 +64,22 @@
     }
 
     /**
-     * Component-wise, with float rounding: (5, 2) minus (1, 3) gives (4, -1).
+     * Packs a computed result, x in the high 32 bits and y in the low 32. Float arithmetic may leave
+     * any sign or payload in a NaN, depending on the processor and the operands, so each half goes
+     * through floatToIntBits, which turns every NaN into the bits of Float.NaN. All other values,
+     * -0.0 and the infinities included, keep their exact bits.
+     */
+    private static long packResult(float x, float y) {
+        int xBits = Float.floatToIntBits(x);
+        int yBits = Float.floatToIntBits(y);
+        long packed = ((long) xBits) << 32;
+        packed |= ((long) yBits) & 0xFFFFFFFFL;
+        return packed;
+    }
+
+    /**
+     * Component-wise, with float rounding: (5, 2) minus (1, 3) gives (4, -1). A half that is
+     * infinity minus infinity comes out as Float.NaN.
      */
     public static final long minus(long packedOffset1, long packedOffset2) {
         // first offset
@@ -77,19 +95,12 @@
         float y2 = Float.intBitsToFloat(y2Bits);
 
         // subtraction
-        float resX = x1 - x2;
-        float resY = y1 - y2;
-
-        int resXBits = Float.floatToRawIntBits(resX);
-        int resYBits = Float.floatToRawIntBits(resY);
-        long packed = 0L;
-        packed = ((long) resXBits) << 32;
-        packed |= ((long) resYBits) & 0xFFFFFFFFL;
-        return packed;
+        return packResult(x1 - x2, y1 - y2);
     }
 
     /**
-     * Component-wise: (1, 2) plus (3, -1) gives (4, 1).
+     * Component-wise: (1, 2) plus (3, -1) gives (4, 1). A half that adds opposite infinities comes
+     * out as Float.NaN.
      */
     public static final long plus(long packedOffset1, long packedOffset2) {
         // first offset
@@ -105,19 +116,12 @@
         float y2 = Float.intBitsToFloat(y2Bits);
 
         // addition
-        float resX = x1 + x2;
-        float resY = y1 + y2;
-
-        int resXBits = Float.floatToRawIntBits(resX);
-        int resYBits = Float.floatToRawIntBits(resY);
-        long packed = 0L;
-        packed = ((long) resXBits) << 32;
-        packed |= ((long) resYBits) & 0xFFFFFFFFL;
-        return packed;
+        return packResult(x1 + x2, y1 + y2);
     }
 
     /**
-     * Scales both components: times(2, (1.5, -3)) gives (3, -6).
+     * Scales both components: times(2, (1.5, -3)) gives (3, -6). A half that is zero times infinity
+     * comes out as Float.NaN.
      */
     public static final long times(float operand, long packedOffset) {
         int xBits = (int) (packedOffset >> 32);
@@ -126,15 +130,7 @@
         float x = Float.intBitsToFloat(xBits);
         float y = Float.intBitsToFloat(yBits);
 
-        float resX = x * operand;
-        float resY = y * operand;
-
-        int resXBits = Float.floatToRawIntBits(resX);
-        int resYBits = Float.floatToRawIntBits(resY);
-        long packed = 0L;
-        packed = ((long) resXBits) << 32;
-        packed |= ((long) resYBits) & 0xFFFFFFFFL;
-        return packed;
+        return packResult(x * operand, y * operand);
     }
 
     public static String formatOffset(long packedOffset) {
